The registration form reports only one problem per tap. Validation stops at the first failure, shows a short toast and moves the focus. Someone who leaves the email empty and mistypes the confirmation finds out about the second problem only after fixing the first and tapping again. Nothing stays on screen to show which field is wrong once the toast fades.

Each tap should check the whole form and mark every invalid field with its own message. A mark should go away as soon as the user edits that field. The toast and the focus should still go to the same first problem as today, and a valid form should submit exactly as before.

Today `register` first checks the network and shows the OK dialog through `PlayerController` when it is down. Past that check it runs a single if/else chain. The chain looks at the email for emptiness, then the password, then the confirmation, then compares password and confirmation, and only then tests the email against `Patterns.EMAIL_ADDRESS`. The first branch that fails shows a toast, stores the field in a local `editText`, and falls through to `editText.requestFocus()`. Because the branches are nested, no later check ever runs once an earlier one fails. The only feedback is a `Toast.LENGTH_SHORT` that disappears after a moment.

That is the whole weakness. The form has three text fields, and several of them can be wrong at once. The user learns about them one per submit. Take an empty email, password "x" and confirmation "y". The chain toasts `empty_email` and focuses the email field. After the user types "abc" into the email, the next tap toasts `password_not_match` and focuses the confirmation. After the passwords are fixed, a third tap finally reports `invalid_email`. Three round trips are needed to surface three problems, and in between nothing on the fields says which one is at fault.

I want every field checked on every tap, with its problem attached to the field itself. `EditText.setError` is the natural tool. It is part of the widget the file already casts to everywhere, it shows an icon and a popup message on the field, and it is cleared by passing null. No new dependency or layout change is needed. I also considered a separate error `TextView` per field. That would mean touching the layout and `RegisterBinding`, which other screens' helpers also read through `activity.binding`, so I keep to the widgets that exist.

I will pull the checks out of `register` into a private `validateForm` that returns the field of the first problem, or null when the form is valid. It reads the three texts once and computes flags for each condition: `emailEmpty`, `emailMalformed` (only when the email is not empty), `passwordEmpty`, `confirmEmpty`, and `mismatch`. I define `mismatch` only when both passwords are non-empty and `TextUtils.equals` says they differ. That mirrors the current chain, which never compares the passwords while either is empty, and it avoids showing "do not match" next to "confirmation is empty". The method then sets or clears the error on each field. The email field gets `empty_email` or `invalid_email` or null. The password field gets `empty_password` or null. The confirmation gets `confirm_password_empty`, `password_not_match` or null. Every message is a resource string the activity already uses, so no new text and no new translation is needed.

Which field counts as "first" has to match today's chain exactly. Otherwise the toast and focus would change for inputs that already produce a sensible result. The present order is empty email, empty password, empty confirmation, mismatch, email format. Mismatch comes before the format check because the format test sits inside the equals branch. `validateForm` returns along that same order: email when empty, else password when empty, else confirmation when empty or mismatched, else email when malformed, else null. I state this order in the method's comment, because it is the one subtle decision here.

`register` then shrinks to the network check, a call to `validateForm`, and the submit. When a field comes back, it toasts that field's `getError()` and requests focus on it. The toast text is therefore the same string the old branch would have shown: for an empty email it is `empty_email`, for a mismatch it is `password_not_match`. `Toast.makeText` accepts a `CharSequence`, and `getError` returns one, so no conversion is needed. Keeping the toast means users who do not notice the error icon still get the message they get today.

The submit path itself does not change in behaviour. The city and township lookup by spinner position, the `emailString` and `passwordString` taken from the fields, the lazy creation of `progressHelper` with `sessionPrefs`, the `W` call with the loading string, the `DeviceRegisterRequest`, the `new_registration_link` preference with its fallback, and the `LiveDataCallback`/`LiveDataSetter`/`ResultObserver` chain all stay. They only lose three levels of indentation now that they sit at method level. Their comments stay true, so I carry them along unchanged. The trailing `return` in that branch becomes redundant and goes. The old local `editText` and the comment explaining why it is always assigned go too, since the rewrite no longer has that local.

An error that stays up after the user has started fixing the field would be misleading. So `onCreate` attaches a small `TextWatcher` to each of the three inputs, alongside the other listeners it already installs. The watcher clears the errors of the fields it was given as soon as the text changes. The password watcher clears both the password and the confirmation. A mismatch is a property of the pair, and once the password changes the old "do not match" verdict on the confirmation may no longer hold. The email and confirmation watchers clear only their own field. I do not re-validate while the user types. Flagging an email as malformed after its first character would be noisy, and the next tap runs the full check anyway.

I write the watcher as a private static nested class that takes the fields to clear as varargs. It holds only the `EditText` references it needs rather than the activity. `beforeTextChanged` and `afterTextChanged` stay empty, and `onTextChanged` nulls any error that is set. Checking `getError() != null` first avoids pointless `setError(null)` calls on every keystroke. `TextWatcher` needs a new import next to the other `android.text` imports, and `Editable` is already imported for `afterTextChanged`'s signature.

There are a few edge cases. When the form is valid, `validateForm` sets all three errors to null before submitting, so no stale mark survives a successful tap. Text restored by the framework after a configuration change fires the watchers too, which only clears errors, and that is harmless. Focus lands on the same field as before, and `requestFocus` on a field with an error also pops its message, which reinforces the toast. A mismatch now appears next to an invalid email on the same tap, which the old chain could never show together.

Back to the first example, with the email empty, password "x" and confirmation "y". Today that gives one toast, `empty_email`, and focus on the email. With the new lines the email gets `empty_email`, the password gets no error, the confirmation gets `password_not_match`, the toast says `empty_email` and the email takes focus. Now take email "abc" with matching passwords "pw". Today and after the change alike, the toast is `invalid_email` and the email is focused, and now the email also carries that error until the user types in it. With all three fields empty, today shows only `empty_email`. After the change, all three fields are marked, with the toast and focus on the email as before.

Nothing outside this activity should notice. `progressHelper`, `sessionPrefs`, `loginViewModel` and `binding` keep their names and visibility, which matters because `MptFillOtpListener`, `ResultObserver` and `TermsCheckListener` reach into them. `DEFAULT_VALUE` stays as it is. The request sent to the server is built from the same strings, so no protocol or stored setting moves. I also update the javadoc of `register`, whose description of "the first failure shows feedback" would otherwise no longer be accurate.

A test should pin down several things. For each single-fault input, the toast text and focused field must equal today's, for all five kinds of fault. With several faults at once, every faulty field must carry its specific error while the toast and focus follow the fixed order; mismatch plus malformed email, for instance, must focus the confirmation. Typing into the password must clear a mismatch error on the confirmation. And a fully valid form must leave all three errors null and issue exactly one register call.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -197,6 +198,16 @@
                                         ((TextView) binding.termsText).setHighlightColor(0);
                                         ((CheckBox) binding.termsCheck).setOnCheckedChangeListener(new TermsCheckListener(this, 1));
 
+                                        // Inline errors set by register stay on a field only until
+                                        // its text changes. A new password also voids a mismatch
+                                        // error on the confirmation.
+                                        ((EditText) binding.emailInput).addTextChangedListener(
+                                                new FieldErrorClearer((EditText) binding.emailInput));
+                                        ((EditText) binding.passwordInput).addTextChangedListener(
+                                                new FieldErrorClearer((EditText) binding.passwordInput, (EditText) binding.confirmPasswordInput));
+                                        ((EditText) binding.confirmPasswordInput).addTextChangedListener(
+                                                new FieldErrorClearer((EditText) binding.confirmPasswordInput));
+
                                         ((AppCompatSpinner) binding.citySpinner).setSelection(1);
                                         return;
                                     }
@@ -226,9 +237,10 @@
     }
 
     /**
-     * Button handler that takes the clicked view. The checks run in this order: network, empty
-     * email, empty password, empty confirmation, password match, email format. The first failure
-     * shows feedback and focuses the matching field; only a fully valid form sends the request.
+     * Button handler that takes the clicked view. With no network a dialog is shown and nothing
+     * else happens. Otherwise every field is checked at once and each problem is marked on its own
+     * field; the first one in the order empty email, empty password, empty confirmation, password
+     * match, email format is also toasted and focused. Only a fully valid form sends the request.
      */
     public void register(View v){
         if(!AppUtils.isNetworkAvailable()){
@@ -237,66 +249,89 @@
             dismissDialogListener.showDialog(getResources().getString(R.string.no_internet_description));
             return;
         }
-        Editable email = ((EditText) binding.emailInput).getText();
-        // Each failing branch sets this, and every path that reaches requestFocus at the end has
-        // assigned it.
-        EditText editText = null;
-        if(TextUtils.isEmpty(email)){
-            Toast.makeText(this,getResources().getString(R.string.empty_email),Toast.LENGTH_SHORT).show();
-            editText = (EditText) binding.emailInput;
+        EditText invalidField = validateForm();
+        if(invalidField != null){
+            // Every problem is already marked on its own field; the toast repeats the first one
+            // and that field takes the focus.
+            Toast.makeText(this,invalidField.getError(),Toast.LENGTH_SHORT).show();
+            invalidField.requestFocus();
+            return;
+        }
+        // Spinner positions serve directly as indices into cities and townships.
+        int cityId = ((AppCompatSpinner) binding.citySpinner).getSelectedItemPosition();
+        String city = cities.get(cityId).getCityName();
+        int townshipId = ((AppCompatSpinner) binding.townshipSpinner).getSelectedItemPosition();
+        String township = townships.get(townshipId).getTownshipName();
+        String emailString = ((EditText) binding.emailInput).getText().toString();
+        String passwordString = ((EditText) binding.passwordInput).getText().toString();
+        // The helper is built once, with the injected sessionPrefs, and reused on
+        // later submits.
+        if(progressHelper ==null){
+            progressHelper = new android.support.v4.media.session.F_2(this,sessionPrefs);
+        }
+        progressHelper.W(getResources().getString(R.string.loading),true);
+        DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(this,emailString,passwordString,city,township);
+        NoticeViewModel viewModel = noticeViewModel;
+        viewModel.getClass();
+        // LiveDataCallback writes the reply into source, LiveDataSetter forwards it
+        // into this mediator, and ResultObserver receives it while the activity is at
+        // least started.
+        MediatorLiveData liveData = new MediatorLiveData();
+        ApiRepository repository = viewModel.repository;
+        // The endpoint comes from the repository prefs under new_registration_link,
+        // with a built-in fallback address.
+        String url = repository.prefs.getString("new_registration_link",
+                "https://portal.example/app/api_v3/new_registeration");
+        MutableLiveData source = new MutableLiveData();
+        repository.apiService.register(url, deviceRegisterRequest).enqueue(new LiveDataCallback(source, 3));
+        liveData.addSource(source, new LiveDataSetter(liveData, 14));
+        // The email and password go along so that, on success, ResultObserver can hand
+        // them to MptFillOtpListener.
+        liveData.observe(this, new ResultObserver(this,emailString,passwordString));
+    }
+
+    /**
+     * Checks every field of the form and marks each problem on its own field with setError,
+     * clearing the marks of fields that are now valid. Returns the field of the first problem in
+     * the order empty email, empty password, empty confirmation, password mismatch, email format,
+     * or null when the whole form is valid.
+     */
+    private EditText validateForm(){
+        EditText emailInput = (EditText) binding.emailInput;
+        EditText passwordInput = (EditText) binding.passwordInput;
+        EditText confirmInput = (EditText) binding.confirmPasswordInput;
+        Editable email = emailInput.getText();
+        Editable password = passwordInput.getText();
+        Editable confirmPassword = confirmInput.getText();
+
+        boolean emailEmpty = TextUtils.isEmpty(email);
+        boolean emailMalformed = !emailEmpty && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        boolean confirmEmpty = TextUtils.isEmpty(confirmPassword);
+        // A mismatch is only reported once both passwords have been typed.
+        boolean mismatch = !passwordEmpty && !confirmEmpty && !TextUtils.equals(password,confirmPassword);
+
+        if(emailEmpty){
+            emailInput.setError(getResources().getString(R.string.empty_email));
+        }else if(emailMalformed){
+            emailInput.setError(getResources().getString(R.string.invalid_email));
         }else{
-            Editable password = ((EditText) binding.passwordInput).getText();
-            Editable confirmPassword = ((EditText) binding.confirmPasswordInput).getText();
-            if(TextUtils.isEmpty(password)){
-                Toast.makeText(this,getResources().getString(R.string.empty_password),Toast.LENGTH_SHORT).show();
-                editText = (EditText) binding.passwordInput;
-            }else if(TextUtils.isEmpty(confirmPassword)){
-                Toast.makeText(this,getResources().getString(R.string.confirm_password_empty),Toast.LENGTH_SHORT).show();
-                editText = (EditText) binding.confirmPasswordInput;
-            }else if(TextUtils.equals(password,confirmPassword)){
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    Toast.makeText(this,getResources().getString(R.string.invalid_email),Toast.LENGTH_SHORT).show();
-                    editText = (EditText) binding.emailInput;
-                }else{
-                    // Spinner positions serve directly as indices into cities and townships.
-                    int cityId = ((AppCompatSpinner) binding.citySpinner).getSelectedItemPosition();
-                    String city = cities.get(cityId).getCityName();
-                    int townshipId = ((AppCompatSpinner) binding.townshipSpinner).getSelectedItemPosition();
-                    String township = townships.get(townshipId).getTownshipName();
-                    String emailString = ((EditText) binding.emailInput).getText().toString();
-                    String passwordString = ((EditText) binding.passwordInput).getText().toString();
-                    // The helper is built once, with the injected sessionPrefs, and reused on
-                    // later submits.
-                    if(progressHelper ==null){
-                        progressHelper = new android.support.v4.media.session.F_2(this,sessionPrefs);
-                    }
-                    progressHelper.W(getResources().getString(R.string.loading),true);
-                    DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(this,emailString,passwordString,city,township);
-                    NoticeViewModel viewModel = noticeViewModel;
-                    viewModel.getClass();
-                    // LiveDataCallback writes the reply into source, LiveDataSetter forwards it
-                    // into this mediator, and ResultObserver receives it while the activity is at
-                    // least started.
-                    MediatorLiveData liveData = new MediatorLiveData();
-                    ApiRepository repository = viewModel.repository;
-                    // The endpoint comes from the repository prefs under new_registration_link,
-                    // with a built-in fallback address.
-                    String url = repository.prefs.getString("new_registration_link",
-                            "https://portal.example/app/api_v3/new_registeration");
-                    MutableLiveData source = new MutableLiveData();
-                    repository.apiService.register(url, deviceRegisterRequest).enqueue(new LiveDataCallback(source, 3));
-                    liveData.addSource(source, new LiveDataSetter(liveData, 14));
-                    // The email and password go along so that, on success, ResultObserver can hand
-                    // them to MptFillOtpListener.
-                    liveData.observe(this, new ResultObserver(this,emailString,passwordString));
-                    return;
-                }
-            }else{
-                Toast.makeText(this,getResources().getString(R.string.password_not_match),Toast.LENGTH_SHORT).show();
-                editText = (EditText) binding.confirmPasswordInput;
-            }
-        }
-        editText.requestFocus();
+            emailInput.setError(null);
+        }
+        passwordInput.setError(passwordEmpty ? getResources().getString(R.string.empty_password) : null);
+        if(confirmEmpty){
+            confirmInput.setError(getResources().getString(R.string.confirm_password_empty));
+        }else if(mismatch){
+            confirmInput.setError(getResources().getString(R.string.password_not_match));
+        }else{
+            confirmInput.setError(null);
+        }
+
+        if(emailEmpty) return emailInput;
+        if(passwordEmpty) return passwordInput;
+        if(confirmEmpty || mismatch) return confirmInput;
+        if(emailMalformed) return emailInput;
+        return null;
     }
 
     /**
@@ -326,4 +361,33 @@
         EventBusHelper.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Clears the inline errors of its fields as soon as the watched text changes, so a mark set by
+     * register does not outlive the input it complained about.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+            for(EditText field : fields){
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+        }
+    }
 }
